The agent manager contract handles most configuration work one target at a time. A caller that wants to change several properties of one configuration, copy one configuration to several destinations, delete or read configurations for several keys, or check several nodes for disabled monitoring or several DB agents for pending re-registration must write its own loop and match results to inputs itself. Each of these should be possible in a single call, with results in the same order as the inputs and clear behaviour when one item fails. Existing methods and implementations must keep working unchanged.

The contract offers, among others, six operations that each accept exactly one target. updateAgentProperty takes one key and one Property, copyAgentConfiguration takes one source and one destination, deleteAgentConfigurationByKey and getAgentConfiguration take one key, and isNodeMonitoringDisabled and isDBAgentReRegistrationRequested take one id. The header comment even states the limit outright: configuration is updated one property at a time.

That is fine for a single edit, but agent administration is naturally plural. Someone tuning a tier probably changes a handful of properties together, and someone checking a set of nodes wants all the answers at once. With the present signatures the caller writes a loop around a method that throws a checked exception, allocates somewhere to keep the results, and decides alone what a failure halfway through means. Two callers can easily decide that differently, and nothing in the contract settles it.

There is a second cost, because this is a local EJB contract. Each call from outside goes through the container, so a caller without a transaction of its own probably gets a separate one for every property it updates. Five updates that belong together may then be committed as five independent pieces. A single call that covers the whole group gives the container one boundary to work with.

The obvious route is to declare six more abstract methods. I reject it because any class that implements this interface would stop compiling until it gained six bodies, and those bodies would probably all be the same loop. Default methods avoid that. Each body can be written purely in terms of the single-target method beside it, so existing implementations inherit working behaviour, and one that can do better, for instance with one query for many ids, is free to override.

The existing operation that pushes configuration down is not a substitute for copying to several places. Its comment says the configuration is replicated for all the descendants of an entity, which is a matter of hierarchy. Copying to several chosen destinations is about an arbitrary set of keys that may sit in unrelated branches. So the new copy operation takes one source key and an array of destination keys, and calls copyAgentConfiguration for each in array order.

For the operations that return something, I need a result shape. I could reduce the booleans from updateAgentProperty to a single value, but the comment there says only that the boolean is the sole outcome besides an exception; it does not say what false means. Folding several into one with an "and" would give it a meaning the contract never states, and would hide which property it belongs to. An array with one element per input, at the same index, loses nothing and interprets nothing.

I use the same rule for the two status checks. Returning only the ids that are disabled would be compact, but then duplicates in the input and the order of the output would need rules of their own. A boolean array parallel to the ids needs neither. It also means no new imports: every new body is a plain loop, with an array allocation where it returns something, in types the contract already uses.

Take three node ids, 11, 12 and 13, where only 12 has monitoring disabled. Today a caller invokes isNodeMonitoringDisabled three times and gets false, true and false as three separate values to keep track of. With the batch check it passes the three ids once and receives an array holding false, true, false. If it passes 12 twice, it gets true twice, because every position is answered on its own.

Now take three properties for one key where the second update throws ServerException. With a hand-written loop today, the first update has already been made, the second throws, and whether the third is tried depends on where the caller put its catch. With getAgentConfiguration and the others the question is the same. The batch forms settle it: the exception from the first failing item propagates as it is, and the remaining items are not attempted. On success with outcomes true, false, true, the caller receives exactly those three values in that order; a false does not stop the loop, since only an exception counts as failure.

I do not promise that a failed batch undoes its earlier items. Whether they are rolled back depends on the surrounding transaction and on how ServerException is treated by the container, and this contract decides neither. The comments on the methods that write therefore say that earlier items have already been applied when the exception is thrown and that undoing them is up to the transaction. A caller that needs all or nothing can then see that it has to arrange for it.

One consequence of the default bodies deserves checking in the implementing bean. The inner calls go straight to the same object and not back through the container, so a transaction attribute declared on a single-target method does not take effect for calls made from inside a batch; the attribute of the batch method governs the whole group. For grouped work that is what I want, but if an implementation marks one of these methods as needing its own transaction, it should override the batch form. Default methods also require the project to build for Java 8 or later, which should be confirmed first.

Empty input needs no special branch. An array of length zero yields an empty result, or no calls at all for copying and deleting. A null array fails with a NullPointerException when its length is read, before any item is touched, and I see no reason to treat null as empty, since that would hide a mistake in the caller. A null element is simply handed to the single-target method, which keeps whatever handling it has. For reads, the returnDefaultIfParentNull flag applies to every key alike, and if a single read returns null, the null stays at that key's index.

The header has to change as well. Its remark about updating one property at a time becomes false, and it is the natural place to say that the batch forms are defaults built on the single-target methods and that returned arrays follow input order. The sentence saying that every method declares ServerException stays true, because all six additions declare it too. The single-target signatures keep their names, parameters and exceptions, so present callers are unaffected.

Tests can use a small hand-written implementation that records its calls. They should pin down that each batch form calls its counterpart once per input in order, that results land at the matching index including a false in the middle and a repeated id, that the flag for reads is passed through for every key, and that an empty array makes no calls. The most important case is the failure one: when the second of three items throws, the same exception reaches the caller, the first item has been processed and the third has not.

@@ -2,9 +2,15 @@
  * Declares the local EJB contract for the agents the controller knows about (app server, machine
  * and DB agents) and for their hierarchical configuration. Configuration is addressed either by a
  * HierarchicalConfigKey or by a numeric id, and can be read with fallback to parent entities,
- * updated one property at a time, copied, pushed down to descendants or deleted. It also covers
- * enabling and disabling agents for entities and flagging DB agents for re-registration. Every
- * method declares the checked ServerException, so every caller must catch it or declare it.
+ * updated one property or several at a time, copied, pushed down to descendants or deleted. It
+ * also covers enabling and disabling agents for entities and flagging DB agents for
+ * re-registration. Every method declares the checked ServerException, so every caller must catch
+ * it or declare it.
+ *
+ * The batch forms of the single-target methods are default methods that call their counterpart
+ * once per input, in input order, and stop at the first ServerException. Where they return an
+ * array, the element at an index belongs to the input at that index. An implementation may
+ * override them, but does not have to.
  */
 package com.fenvetra.ee.controller.api.services.manage;
 
@@ -83,6 +89,23 @@
     boolean updateAgentProperty(HierarchicalConfigKey configKey, Property property) throws ServerException;
 
     /**
+     * Updates several properties of one configuration, in array order. If an update fails, the
+     * earlier ones have already been applied; undoing them is up to the surrounding transaction.
+     *
+     * @param configKey
+     * @param properties
+     * @return the outcome of updateAgentProperty for each property, at the same index
+     * @throws ServerException from the first update that fails, later ones are not attempted
+     */
+    default boolean[] updateAgentProperties(HierarchicalConfigKey configKey, Property[] properties) throws ServerException {
+        boolean[] outcomes = new boolean[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            outcomes[i] = updateAgentProperty(configKey, properties[i]);
+        }
+        return outcomes;
+    }
+
+    /**
      * This will copy all the properties from one config to the other.
      * It will over write any previous properties.
      *
@@ -93,6 +116,21 @@
     void copyAgentConfiguration(HierarchicalConfigKey srcKey, HierarchicalConfigKey destKey) throws ServerException;
 
     /**
+     * Copies all the properties from one config to each of the given destinations, in array order,
+     * over writing any previous properties there. If a copy fails, the earlier ones have already
+     * been applied; undoing them is up to the surrounding transaction.
+     *
+     * @param srcKey
+     * @param destKeys
+     * @throws ServerException from the first copy that fails, later ones are not attempted
+     */
+    default void copyAgentConfigurationToAll(HierarchicalConfigKey srcKey, HierarchicalConfigKey[] destKeys) throws ServerException {
+        for (HierarchicalConfigKey destKey : destKeys) {
+            copyAgentConfiguration(srcKey, destKey);
+        }
+    }
+
+    /**
      * Configuration set for this entity will be replicated for all the descendants of this entity.
      * All other configuration for the descendants will be removed
      *
@@ -107,6 +145,20 @@
      * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
      */
     void deleteAgentConfigurationByKey(HierarchicalConfigKey configKey) throws ServerException;
+
+    /**
+     * Deletes the custom configurations mapped to the given keys, in array order. If a deletion
+     * fails, the earlier ones have already been applied; undoing them is up to the surrounding
+     * transaction.
+     *
+     * @param configKeys
+     * @throws ServerException from the first deletion that fails, later ones are not attempted
+     */
+    default void deleteAgentConfigurationsByKeys(HierarchicalConfigKey[] configKeys) throws ServerException {
+        for (HierarchicalConfigKey configKey : configKeys) {
+            deleteAgentConfigurationByKey(configKey);
+        }
+    }
 
     /**
      * Deletes a custom configuration, resetting it to the default one
@@ -126,6 +178,23 @@
      * @throws ServerException
      */
     AgentConfiguration getAgentConfiguration(HierarchicalConfigKey config, boolean returnDefaultIfParentNull) throws ServerException;
+
+    /**
+     * Resolves the configuration of several entities, each with the same fallback as
+     * getAgentConfiguration.
+     *
+     * @param configs
+     * @param returnDefaultIfParentNull applied to every key alike
+     * @return the result of getAgentConfiguration for each key, at the same index
+     * @throws ServerException from the first key that fails, later ones are not attempted
+     */
+    default AgentConfiguration[] getAgentConfigurations(HierarchicalConfigKey[] configs, boolean returnDefaultIfParentNull) throws ServerException {
+        AgentConfiguration[] resolved = new AgentConfiguration[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            resolved[i] = getAgentConfiguration(configs[i], returnDefaultIfParentNull);
+        }
+        return resolved;
+    }
 
     /**
      * Returns every summary configuration for one application id at once. getAgentConfiguration,
@@ -155,6 +224,21 @@
     boolean isNodeMonitoringDisabled(long nodeId) throws ServerException;
 
     /**
+     * Check the monitoring status of several nodes
+     *
+     * @param nodeIds
+     * @return the result of isNodeMonitoringDisabled for each node id, at the same index
+     * @throws ServerException from the first node that fails, later ones are not checked
+     */
+    default boolean[] getNodeMonitoringDisabledFlags(long[] nodeIds) throws ServerException {
+        boolean[] disabled = new boolean[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) {
+            disabled[i] = isNodeMonitoringDisabled(nodeIds[i]);
+        }
+        return disabled;
+    }
+
+    /**
      * Set property 'agent-disabled' to all agents of applications
      *
      * @param appIds
@@ -179,4 +263,19 @@
      * @throws ServerException
      */
     boolean isDBAgentReRegistrationRequested(long dbAgentId) throws ServerException;
+
+    /**
+     * Given several DBAgentIds, determine which of them should re-register w/ the Controller
+     *
+     * @param dbAgentIds
+     * @return the result of isDBAgentReRegistrationRequested for each id, at the same index
+     * @throws ServerException from the first DB agent that fails, later ones are not checked
+     */
+    default boolean[] getDBAgentReRegistrationRequestedFlags(long[] dbAgentIds) throws ServerException {
+        boolean[] requested = new boolean[dbAgentIds.length];
+        for (int i = 0; i < dbAgentIds.length; i++) {
+            requested[i] = isDBAgentReRegistrationRequested(dbAgentIds[i]);
+        }
+        return requested;
+    }
 }
